The launch test only covers the happy paths of the static ad calls: a banner shown once, hidden, then destroyed, one full video show, and one or two reward shows. The game's script can call these in any order or twice in a row, and nothing checks what happens then. Examples are a banner hidden before it was ever shown, shown twice, or shown again after being destroyed. Others are a full video that keeps failing to load, and a reward load with no show. The suite should pin these sequences down so regressions in the activity's entry points show up.

The suite launches the activity under Robolectric against the stub ad SDK and then drives the static entry points on AppActivity. It checks two kinds of evidence: the banner container's child count and visibility, and messages logged under a manager's tag or under the bridge tag, where reward reports appear as script calls. Every existing test but the launch test follows one straight path through one ad type. Apart from the reward test that shows twice, none of them shows what a second call does, or a call that comes before the one it would normally follow.

The banner is where this matters most. bannerShowsAndIsDestroyed calls setBannerVisible(true), then setBannerVisible(false), then destroyBanner, each exactly once and in that order. Three plausible sequences are left open. Showing twice could attach a second banner view, leaving the container with two children. Hiding before anything was shown could create or attach a banner just to hide it. Destroying and then showing could fail to bring the banner back. Each of these is a call the script can make on its own, so each deserves its own case.

Since the banner checks always come as a pair, child count and visibility, I want one private helper that takes the activity, the expected count and the expected visibility and asserts both. The existing banner test then reads as a sequence of states. For example, after setBannerVisible(true) it becomes assertBanner(activity, 1, View.VISIBLE). The hide step keeps its visibility check and gains a count of 1, because hiding is not removal; destroyBanner is the call that removes the view. That adds a check without dropping one. The end state stays 0 children and INVISIBLE, as the test asserts now.

The launch test already asserts that the container starts INVISIBLE. I switch that line to the helper with a count of 0, so the starting state is pinned as "nothing attached yet" and not only "not showing". The banner test shows one child after the first setBannerVisible(true), and launch never touches the banner, so an empty container at launch is the natural expectation. It is probably what the activity does when it builds the container, but that still has to be checked against a run.

For the new banner cases I am writing the expectations the entry points ought to meet. setBannerVisible(true) twice should end with exactly 1 child and VISIBLE. Under the present suite a doubling bug that left 2 children would go unnoticed, because nothing ever calls show twice. setBannerVisible(false) on a fresh launch should leave 0 children and INVISIBLE, and a destroyBanner after that should change nothing. Destroy followed by show should give 1 child and VISIBLE again, and hiding afterwards should give 1 child and INVISIBLE. These are the orders a script would produce when it hides the banner on scene changes without tracking whether it ever showed it.

The full video case without an ad unit id is named fullVideoWithoutAdUnitIdShowsNothingAndLoadsAgain, but only one show is exercised. The logs are cleared after launch. After that clear, a single showFullVideo logs the load failure and then "ad load infos: []", so the failure comes from a load that the show itself starts. The name promises that the load happens again, and a second call is what proves it. I clear the logs once more, call showFullVideo again, and expect the same two messages. With the ad unit id still missing, the load fails the same way, so the second call must log "onFullVideoLoadFail....全屏加载失败！" followed by "ad load infos: []", with no show event between them. I keep that pair in a local list so the two assertions cannot drift apart.

For the reward video, rewardVideoReportsToTheScript never clears the logs after launch, and its expected list is exactly "1", "2", "3". So neither launch nor loadRewardVideo logs anything under the bridge tag. Only the show reports. I make that explicit in its own test: launch, call loadRewardVideo, and expect an empty list of script calls. That guards against a load that starts reporting to the script, for instance an early "5" or a stray report on load success. Either would break the game's handling of the reports.

To express "no reports", scriptCalls with no arguments already returns an empty list, because its loop simply runs zero times. I use scriptCalls() and not an empty list from elsewhere, so every bridge assertion compares the same kind of value, and I mention the empty case in its comment.

The tag strings appear several times. "GMFullVideoAdMgr" is used in the launch test and twice in the full video test once it grows a second show, and "Cocos2dxJavascriptJavaBridge" is used in each reward test. A typo in one new copy would make that test read an empty log and fail in a confusing way, or pass where it should fail if the expectation is also empty. The last case is exactly the new reward test. So I pull both tags into private constants and use them everywhere the suite reads those logs. The values stay the same, so the existing expectations are unaffected.

I considered another approach that the code itself suggests: folding the new sequences into the existing tests, for example calling setBannerVisible(true) a second time inside bannerShowsAndIsDestroyed. That would keep the test count down, but a failure would no longer say which sequence broke, and the existing test would stop describing the plain path. Separate small tests, each launching its own activity, match how the file is already built. Every current test calls launch and starts from a fresh activity.

I am not adding a case for showing the full video or the reward video twice after a successful play. What happens after a close depends on whether the managers reload on close, and nothing in this suite establishes that. Guessing would pin down behaviour nobody has decided on. The sequences I add follow from what the existing tests already show: the reload after a failed load, the silence of load and launch on the bridge tag, and the banner states.

The class comment says what the suite checks and how the reward reports are read. I add a sentence saying that it also covers calls that come twice or out of order, and why: the script may issue them in any order. That way the reason for the new cases is recorded next to the existing explanation.

To sum up the expected values under the new lines: a fresh launch gives 0 children and INVISIBLE. Show twice gives 1 and VISIBLE, and today nothing checks this. Hide on a fresh launch gives 0 and INVISIBLE. Destroy then show gives 1 and VISIBLE. A second full video show without an ad unit id repeats the same two log lines. A reward load alone gives an empty call list. No existing assertion is removed or weakened. The only rewrites are the tag constants, the helper standing in for paired assertions, and a hide step that now checks the child count as well.

@@ -2,7 +2,9 @@
  * Launches AppActivity under Robolectric against the stub ad SDK and drives its static ad calls.
  * It checks the banner container's views and the messages logged under each manager's tag. Reward
  * video reports are read back as script calls logged under the bridge's tag, so the list's order
- * is the order of the reports.
+ * is the order of the reports. Besides the plain paths it covers calls that come twice or out of
+ * order, such as a banner hidden before it is shown or shown again after it is destroyed, since the
+ * game's script may issue them in any order.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+  private static final String FULL_VIDEO_TAG = "GMFullVideoAdMgr";
+
+  private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
   /**
    * Without the extra, the full video's load fails, which
@@ -56,7 +62,8 @@
 
   /**
    * Type "1" gives window.grMoreSDK.GMAdSdkCallBack({"type":"1"}), which is the report object in
-   * its JSON text.
+   * its JSON text. With no types it gives an empty list, for a run that must report nothing to the
+   * script.
    */
   private static List<String> scriptCalls(String... types) {
     List<String> calls = new ArrayList<>();
@@ -64,6 +71,15 @@
       calls.add("window.grMoreSDK.GMAdSdkCallBack({\"type\":\"" + type + "\"})");
     }
     return calls;
+  }
+
+  /**
+   * Checks the banner container against the number of views it holds and its visibility, which
+   * together tell whether a banner is attached and whether it shows.
+   */
+  private static void assertBanner(AppActivity activity, int children, int visibility) {
+    assertEquals(children, activity.adContainer.getChildCount());
+    assertEquals(visibility, activity.adContainer.getVisibility());
   }
 
   @Test
@@ -90,14 +106,15 @@
     // This is 56 dp rounded to pixels: for example, density 1.5 gives 84 + 0.5 = 84.5, which the
     // cast cuts to 84.
     assertEquals((int) (56 * density + 0.5f), params.height);
-    assertEquals(View.INVISIBLE, container.getVisibility());
+    // Nothing is attached until the script first asks for the banner.
+    assertBanner(activity, 0, View.INVISIBLE);
 
     ShadowLog.clear();
     AppActivity.showFullVideo();
     // No load is called first, so the full video must already be loaded from launch; the stub
     // reports show, complete and close in that order.
     assertEquals(Arrays.asList("onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"),
-        logs("GMFullVideoAdMgr"));
+        logs(FULL_VIDEO_TAG));
   }
 
   @Test
@@ -105,15 +122,47 @@
     AppActivity activity = launch(true);
 
     AppActivity.setBannerVisible(true);
-    assertEquals(1, activity.adContainer.getChildCount());
-    assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
-
+    assertBanner(activity, 1, View.VISIBLE);
+
+    // Hiding keeps the banner attached; only destroyBanner takes it away.
     AppActivity.setBannerVisible(false);
-    assertEquals(View.INVISIBLE, activity.adContainer.getVisibility());
+    assertBanner(activity, 1, View.INVISIBLE);
 
     AppActivity.destroyBanner();
-    assertEquals(0, activity.adContainer.getChildCount());
-    assertEquals(View.INVISIBLE, activity.adContainer.getVisibility());
+    assertBanner(activity, 0, View.INVISIBLE);
+  }
+
+  @Test
+  public void bannerShownTwiceKeepsOneView() {
+    AppActivity activity = launch(true);
+
+    AppActivity.setBannerVisible(true);
+    AppActivity.setBannerVisible(true);
+    assertBanner(activity, 1, View.VISIBLE);
+  }
+
+  @Test
+  public void bannerHiddenBeforeShownStaysEmpty() {
+    AppActivity activity = launch(true);
+
+    AppActivity.setBannerVisible(false);
+    assertBanner(activity, 0, View.INVISIBLE);
+
+    AppActivity.destroyBanner();
+    assertBanner(activity, 0, View.INVISIBLE);
+  }
+
+  @Test
+  public void bannerShowsAgainAfterDestroy() {
+    AppActivity activity = launch(true);
+
+    AppActivity.setBannerVisible(true);
+    AppActivity.destroyBanner();
+    AppActivity.setBannerVisible(true);
+    assertBanner(activity, 1, View.VISIBLE);
+
+    AppActivity.setBannerVisible(false);
+    assertBanner(activity, 1, View.INVISIBLE);
   }
 
   @Test
@@ -125,8 +174,14 @@
 
     // No show event is logged: the load failure is followed by the empty list that the stub's
     // getAdLoadInfoList returns.
-    assertEquals(Arrays.asList("onFullVideoLoadFail....全屏加载失败！", "ad load infos: []"),
-        logs("GMFullVideoAdMgr"));
+    List<String> failedLoad =
+        Arrays.asList("onFullVideoLoadFail....全屏加载失败！", "ad load infos: []");
+    assertEquals(failedLoad, logs(FULL_VIDEO_TAG));
+
+    // The failed load leaves nothing to show, so a second call fails and loads in the same way.
+    ShadowLog.clear();
+    AppActivity.showFullVideo();
+    assertEquals(failedLoad, logs(FULL_VIDEO_TAG));
   }
 
   @Test
@@ -138,7 +193,7 @@
 
     // The stub loads at once, so the show finds a ready ad; onVideoComplete reports nothing, which
     // is why three types come back and not four.
-    assertEquals(scriptCalls("1", "2", "3"), logs("Cocos2dxJavascriptJavaBridge"));
+    assertEquals(scriptCalls("1", "2", "3"), logs(BRIDGE_TAG));
   }
 
   @Test
@@ -150,6 +205,16 @@
 
     // The first show finds no ad, reports "5" and starts a load; the stub's load completes before
     // returning, so the second show plays through as in the test above.
-    assertEquals(scriptCalls("5", "1", "2", "3"), logs("Cocos2dxJavascriptJavaBridge"));
+    assertEquals(scriptCalls("5", "1", "2", "3"), logs(BRIDGE_TAG));
+  }
+
+  @Test
+  public void rewardVideoLoadAloneReportsNothing() {
+    launch(true);
+
+    AppActivity.loadRewardVideo();
+
+    // Reports come only from showing; neither launch nor a load calls into the script.
+    assertEquals(scriptCalls(), logs(BRIDGE_TAG));
   }
 }
